The identity client ties each person service to a URL fragment, a JSON root key and a model class, but the model class is held as an untyped class. The generic lookup method then casts its result without any check. If a public method is ever paired with the wrong service, or a service is given the wrong model class, everything still compiles. The mistake only shows up at runtime, as a ClassCastException in the caller. I want the service definitions reworked so that the compiler catches a mismatch between a service and the type a caller gets back. The public methods must stay exactly as they are.

Right now `identityService` is declared as `<T> T identityService(String netId, ResourceType resourceType)` and carries `@SuppressWarnings("unchecked")`. Nothing connects `T` to the `resourceType` argument, so Java infers `T` purely from the assignment context. Inside `personSummary`, `T` is `PersonSummary` because that is the return type. Inside `personNames`, it is `PersonNames`. The value behind `T` comes from `OBJECT_MAPPER.treeToValue(json, resourceType.model)`. That field is a `Class<?>`, so the mapper returns a wildcard-typed value, and the code casts it to `T`. The cast is erased, so it checks nothing. The existing comment next to the return says this outright: a mismatch surfaces as a ClassCastException at the caller's assignment rather than here.

That comment is an honest warning, but it is a warning about a trap the code builds for itself. `ResourceType` is an enum, and an enum constant cannot carry its own type argument, which is why `model` has to be `Class<?>`. That one limitation is what forces both the unchecked cast and the suppression. The fix is to stop describing the services with an enum and use a small generic holder class, `ResourceType<T>`, whose `model` field is a `Class<T>`. The two services become two private static final instances of it. `SUMMARY` is a `ResourceType<PersonSummary>` and `NAMES` is a `ResourceType<PersonNames>`.

Once `identityService` takes a `ResourceType<T>`, inference runs in the other direction. `T` is fixed by the argument, and the return type has to be compatible with it. `treeToValue` is declared in Jackson as `<T> T treeToValue(TreeNode, Class<T>)`, so passing a `Class<T>` gives back a `T` directly. The cast goes away, and so does the `@SuppressWarnings("unchecked")`.

For example, suppose someone copies `personSummary` to write a new method and forgets to change the constant, ending up with `PersonNames personNames(String netId) { return identityService(netId, ResourceType.SUMMARY); }`. Under the present lines this compiles. `T` is inferred as `PersonNames` and the enum constant is accepted as any `ResourceType`. At runtime the mapper builds a `PersonSummary`, the erased cast lets it through, and the caller's assignment to a `PersonNames` variable throws a ClassCastException. Under the new lines, `ResourceType.SUMMARY` is a `ResourceType<PersonSummary>`. The compiler infers `T = PersonSummary` and rejects the return, because a `PersonSummary` is not a `PersonNames`. The same applies if someone writes `new ResourceType<>("personnames", "PersonNamesService", PersonSummary.class)` and assigns it to a `ResourceType<PersonNames>` field: the diamond cannot infer a type that satisfies both sides, and the build fails.

The ordinary calls behave exactly as before. `personSummary("jdoe")`, which the test suite calls, still resolves `ResourceType.SUMMARY`, which still names `personsummary`, `PersonSummaryService` and `PersonSummary.class`. That gives the same URI, the same JSON path and the same mapped object. The public method signatures do not change, so callers need no changes. The static fields keep the names `SUMMARY` and `NAMES`, so the two `return identityService(netId, ResourceType.X)` lines in the public methods compile unchanged. I do not need to touch them.

I considered two other ways. One is to keep the enum and add a `Class<T>` parameter to `identityService` next to the enum constant. That duplicates the model class at every call site, and the class in the enum and the class at the call could still disagree. The other is to give the enum a typed accessor method with a cast inside. That only moves the unchecked cast somewhere else. The generic holder is the only option of these that removes the cast instead of relocating it.

The enum gave a few things for free: `values()`, `valueOf`, `name()`, switch support and serialisation. I checked whether any of these are used, and the only uses in the shown code are the `pathFragment`, `responseRoot` and `model` fields. Since `ResourceType` is private to this class, nothing outside can depend on it being an enum. Giving up enum semantics therefore costs nothing. The class is made final and its constructor private, so the two constants stay the only instances, just as with the enum.

The constants can be static fields of the nested class. Only type-parameterised instance members are forbidden in a static context, and `ResourceType<PersonSummary>` is a concrete type, so this is legal. Java also lets the enclosing class read private members of its nested class, so `resourceType.pathFragment` and the others keep working from `identityService` without accessors.

One limitation remains, and I should say so in the new doc comment rather than hide it. The type parameter only ties the model class to the result type. It does not stop someone from pairing the `personnames` path fragment with the `PersonSummaryService` root key. Those two are plain strings, and keeping them consistent is still a convention that the comment states. What changes is that the class-to-result mismatch, the one that produces a confusing runtime error far from its cause, is now a compile error.

Two comments need updating because they would otherwise be false. The comment before the return describes an unchecked cast that no longer exists. I replace it with a short statement that the mapper returns a `T` because the model class carries the same `T`. The javadoc of `identityService` gains an `@param <T>` line, and its `resourceType` description notes that the type parameter fixes the result type. The comment on the `json` lookup, which says the root key comes from the resource type, stays true. So does the comment explaining that the netId goes into both the path and the actor.

Error behaviour does not change. An `IOException` from reading or mapping is still wrapped in an `UncheckedIOException`. `ByuwsClientException` is still declared and still comes only from the client call. The response handling, the `path("response")` navigation and the actor header are all untouched. The whole change is confined to how the services are described and how the result is typed.

A test should check two things. First, `personSummary` and `personNames` still return instances of their own model classes for canned responses under `PersonSummaryService` and `PersonNamesService`. Second, the URI built for each uses the right fragment. The compile-time guarantee is hard to assert in a unit test. It is better pinned down by noting that the class now compiles with no `@SuppressWarnings` at all. Any future attempt to pair a method with the wrong constant will break the build, and that is the behaviour I want.

@@ -57,12 +57,13 @@
    * Calls the BYUWS identity services.
    *
    * @param netId for user in question
-   * @param resourceType Which type of Identity service to call
+   * @param resourceType Which type of Identity service to call; its type parameter fixes the
+   *     result type
+   * @param <T> the model class of the chosen service
    * @return result
    * @throws ByuwsClientException on error
    */
-  @SuppressWarnings("unchecked")
-  private <T> T identityService(String netId, ResourceType resourceType)
+  private <T> T identityService(String netId, ResourceType<T> resourceType)
       throws ByuwsClientException {
 
     // One template serves every person service. The resource type fills the path fragment, and the
@@ -85,28 +86,38 @@
               .path(resourceType.responseRoot)
               .path("response");
 
-      // The cast is unchecked because of erasure. The caller's T must match resourceType.model, or
-      // a ClassCastException appears at the caller's assignment rather than here.
-      return (T) OBJECT_MAPPER.treeToValue(json, resourceType.model);
+      // The model class carries the same T as the resource type, so the mapper already returns a
+      // T, and asking for the wrong model fails to compile instead of failing at runtime.
+      return OBJECT_MAPPER.treeToValue(json, resourceType.model);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
-  /** An enumeration of the resource types for the person services. */
-  private enum ResourceType {
-    /**
-     * Each constant ties together a URL fragment, a JSON root key and a model class. All three
-     * must belong to the same service.
-     */
-    SUMMARY("personsummary", "PersonSummaryService", PersonSummary.class),
-    NAMES("personnames", "PersonNamesService", PersonNames.class);
+  /**
+   * The resource types for the person services.
+   *
+   * <p>Each constant ties together a URL fragment, a JSON root key and a model class. All three
+   * must belong to the same service. The type parameter binds the model class to the result type,
+   * so the compiler rejects a public method that returns a different model than its service
+   * produces. The URL fragment and the root key are plain strings and must still be kept in step
+   * by hand.
+   *
+   * @param <T> the model class the service's payload is read into
+   */
+  private static final class ResourceType<T> {
+
+    private static final ResourceType<PersonSummary> SUMMARY =
+        new ResourceType<>("personsummary", "PersonSummaryService", PersonSummary.class);
+
+    private static final ResourceType<PersonNames> NAMES =
+        new ResourceType<>("personnames", "PersonNamesService", PersonNames.class);
 
     private final String pathFragment;
     private final String responseRoot;
-    private final Class<?> model;
+    private final Class<T> model;
 
-    ResourceType(String pathFragment, String responseRoot, Class<?> model) {
+    private ResourceType(String pathFragment, String responseRoot, Class<T> model) {
       this.pathFragment = pathFragment;
       this.responseRoot = responseRoot;
       this.model = model;
